Pinching currently moves the content as well as zooming it, because the same finger moves are reported both as scale changes and as drags. Some screens want that; others need a pinch to only zoom. Let the user of the handler choose, with today's behaviour as the default. When drags during a pinch are switched off, a recognised pinch should end any drag under way, and `isDragging()` should say so. A finger left down afterwards must cross the touch slop again before drags resume, without a jump, and movement from before or during the pinch must not feed a later fling.

The overlap comes from how `onTouchEvent` is built. It hands each event to `scaleDetector` and then, unconditionally, to `handleTouch`. The comment there says it outright: a pinch and a drag can both be reported from the same moves. In the move branch, the position of the active pointer is compared with `lastX` and `lastY`, and once `isDragging` is set the difference goes to `listener.onDrag`. Nothing in that path asks whether a scale gesture is running.

For a photo-like view this is often pleasant, since the content follows the fingers while it zooms. For a view that zooms around the focus point and expects to stay put otherwise, it is a nuisance: one finger's travel during the pinch shifts the content on top of the scaling. Both wishes are reasonable, so I want a setting rather than a new fixed rule, and it has to start out as it works now.

A listener can partly work around this by checking `isScaleInProgress()` inside its own `onDrag` and dropping the delta. That hides the movement but leaves the gesture state untouched. The handler still considers itself dragging, the velocity sample keeps filling with pinch moves, and the class comment says an up event after a drag may report a fling. So the decision belongs in the handler, which owns the flag, the last position and the sample.

The tempting shortcut is to skip `handleTouch` altogether while the detector is busy. I reject it because that method also keeps the bookkeeping that later events depend on: the class comment notes that the pointer index cached at the end of each event is used to read the next one. Skipping would leave that index and the last position stale, and the first move after the pinch would carry the whole distance travelled meanwhile. The check therefore goes inside the move branch, right after `x` and `y` are read, and it leaves the switch with a plain `break` so that whatever follows the switch still runs.

While a drag is suspended, three things happen on each move. `isDragging` becomes false, `lastX` and `lastY` follow the pointer, and the velocity tracker is cleared if there is one. Following the pointer avoids the jump. Clearing the tracker means that samples from before the pinch cannot mix with those collected afterwards. I clear it rather than recycle it, because the same tracker has to serve the rest of the gesture if the remaining finger goes on to drag.

Resetting the flag is the one real choice here. I could leave it set and merely withhold the callback, but then the first pixel of wobble as the second finger leaves the screen would count as a drag, and lifting the last finger would still look like the end of one. Resetting it makes the remaining finger earn a new drag through the touch slop, just as after a down event. It also makes `isDragging()` honest: with the option off, it answers false once a move has been handled during the pinch.

Take a slop of 8, a finger already dragging with `lastX` at 100, a constant y, and a pinch in progress. The finger moves to 109. Today `dx` is 9 and the listener receives `onDrag(9, 0)`. With drags during a pinch switched off, the listener receives no drag, `lastX` becomes 109 and the flag goes to false. With the option left at its default, the new condition is false, and the 9 is delivered as before.

Now the pinch ends and the same finger moves to 112, then 118. Today these arrive as deltas of 3 and 6. With the option off, 112 is only 3 away from 109, so nothing is reported and `lastX` stays put; 118 is 9 away, which passes the slop and gives `onDrag(9, 0)`. That full first delta matches what the existing comment describes for the start of any drag, so resuming needs no rule of its own.

The order in `onTouchEvent` helps. The detector sees a move first, so on the very event where it recognises a pinch, `isInProgress()` already answers true when the move branch asks. Moves made before that point, while two fingers are down but the detector has not decided, are still reported as drags. The detector probably has a threshold of its own there, so a few pixels may get through. I accept that, because holding drags back whenever a second finger touches would also block ordinary two-finger drags where nobody is zooming.

The setting can change in the middle of a gesture, and I see no need to forbid that. It is read on each move, so a change takes effect with the next one. Switching drags back on during a pinch continues from the last followed position, again through the slop, so there is no jump in that case either. Scale callbacks do not consult the setting at all.

Several comments stop being true and have to move with the code. The one in the down branch says the flag is cleared only there. The one above the slop test says the last position stays at the down point until a drag starts, whereas it may now be where the pinch left it. The remark in `onTouchEvent` about both being reported needs its condition, and the remark on the velocity sample should mention that it can be emptied. The class comment should describe the option too.

A test should pin the default first: a move during a pinch still yields its drag delta. With the option off, it should check that no drag arrives while the detector is in progress, that `isDragging()` is false after such a move, that a small move afterwards stays silent, and that the first resumed delta counts from the last pinch position. A last case should drag quickly, pinch, then lift without moving further, and expect no fling. Driving the real detector from synthetic events may take some care over distances and times.

@@ -6,6 +6,9 @@
  * begins once the touch slop is crossed, each move is reported as a delta, and an up event after a
  * drag may report a fling. The pointer index cached at the end of each event is the one used to
  * read coordinates in the next event.
+ * Drags are reported during a pinch as well, unless setDragWhileScaling(false) is called. A
+ * recognised pinch then ends the current drag, and a finger left down afterwards has to cross the
+ * touch slop again before onDrag is called.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public int pointerIndex = 0;
     public boolean isDragging;
     /**
+     * Whether moves are still reported as drags while the scale detector has a gesture in
+     * progress. It is read on every move, so a change applies from the next move on.
+     */
+    public boolean dragWhileScaling = true;
+    /**
      * Exists from a down event until up or cancel recycles it and sets it to null.
      */
     public VelocityTracker velocityTracker;
@@ -62,6 +70,40 @@
 
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Chooses whether a pinch may also be reported as a drag. This is on by default. When it is
+     * off, a pinch only produces onScale calls: the current drag ends, and movement made before or
+     * during the pinch does not count towards a later drag or fling.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        this.dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScaling() {
+        return this.dragWhileScaling;
+    }
+
+    /**
+     * True while a scale gesture is in progress and must not be reported as a drag too.
+     */
+    private boolean isDragSuspended() {
+        return !this.dragWhileScaling && this.isScaleInProgress();
+    }
+
+    /**
+     * Ends the current drag but keeps following the pointer, so that the first delta after the
+     * pinch is measured from the given position.
+     */
+    private void suspendDrag(float x, float y) {
+        this.isDragging = false;
+        this.lastX = x;
+        this.lastY = y;
+        // Cleared rather than recycled: the same gesture may still turn into a drag.
+        if(this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
     }
 
     public boolean isScaleInProgress() {
@@ -105,7 +147,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // Every event reaches the scale detector before the drag logic, so a pinch and a drag
-            // can both be reported from the same moves.
+            // can both be reported from the same moves while dragWhileScaling is set. When it is
+            // not set, this order lets handleTouch see a pinch on the very move that starts it.
             this.scaleDetector.onTouchEvent(ev);
             return this.handleTouch(ev);
         } catch (IllegalArgumentException e) {
@@ -125,8 +168,8 @@
 
                 this.lastX = this.getActiveX(ev);
                 this.lastY = this.getActiveY(ev);
-                // Cleared only here, so after a cancel the flag keeps its value until the next
-                // down.
+                // Cleared only here and when a pinch suspends the drag, so after a cancel the flag
+                // keeps its value until the next down.
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,10 +197,17 @@
             case MotionEvent.ACTION_MOVE:
                 float x = this.getActiveX(ev);
                 float y = this.getActiveY(ev);
+                // Leaves the switch only, so the pointer index below is still refreshed.
+                if(this.isDragSuspended()) {
+                    this.suspendDrag(x, y);
+                    break;
+                }
+
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
-                // Until dragging starts, lastX and lastY stay at the down point, so the slop test
-                // uses total distance. With a slop of 8, moving x from 100 to 103 gives 3 and no
+                // Until dragging starts, lastX and lastY stay at the down point, or at the last
+                // position followed during a pinch that suspended the drag, so the slop test uses
+                // total distance. With a slop of 8, moving x from 100 to 103 gives 3 and no
                 // drag; moving on to 109 gives 9, which starts the drag and reports the full 9 as
                 // the first delta.
                 if(!this.isDragging) {
@@ -169,7 +219,8 @@
                     this.listener.onDrag(dx, dy);
                     this.lastX = x;
                     this.lastY = y;
-                    // The velocity sample only collects moves made while dragging.
+                    // The velocity sample only collects moves made while dragging. Suspending a
+                    // drag empties it, so a later fling is measured from moves after the pinch.
                     if(this.velocityTracker != null) {
                         this.velocityTracker.addMovement(ev);
                     }
